toUiModel accepts only one selectedItem, so a colour picker that allows several colours at once cannot pass its whole selection when it builds its chips. It should be possible to map a ColorItem against a group of selected items. Every item in that group should be drawn as selected, and availability should still decide whether a chip is enabled. An empty group should leave every chip unselected, and CustomColorPickerItem should still give null. Existing calls to toUiModel and toUiModelIgnoreSelected must keep compiling and keep their results. Supporting a new ColorItem subtype should need only one new branch among these mappers.

toUiModel takes a selectedItem of type Labeled? and a list of available colours, and the header comment says it sets the flags by comparing the item with the current selection and that list. The signature is where the limit comes from: there is one slot for the selection, so a call can describe one chosen colour or none. toUiModelIgnoreSelected does not help either, because it fixes isSelected to false and isEnabled to true for every model.

Take a picker where red, blue and green are distinct NamedOption items, all three are available, and the user has chosen red and blue. If the screen maps every item with selectedItem set to red, only red gets isSelected = true, and blue comes out as false although it is chosen. If it passes blue instead, red is lost. With the whole selection passed as a collection of red and blue, red and blue both get isSelected = true, green gets false, and all three get isEnabled = true.

A caller could work around this today by looking the current item up in its own selection and passing either that item or null as selectedItem. That gives the right flags, but it puts the membership test in each screen and makes selectedItem mean something different for each chip. Deciding the flags is the job of these mappers, so I prefer to accept the selection as it is and do the test here.

I add a second toUiModel that takes selectedItems as a Collection<Labeled>, next to the same availableColors parameter. Changing the type of the existing parameter would break every caller that passes a single item, and a third optional parameter would raise the question of which selection wins when both are given. Two signatures avoid that. A null literal as the first argument still resolves to the existing function, because the new parameter is not nullable, and a call that names selectedItem also still finds only that one. Collection is wide enough for a List or a Set, so the caller does not have to convert.

The new function needs the same step from item to chip model as the other two, and that step is a when over the runtime type. toUiModelIgnoreSelected already carries its own full copy, and the comment in toUiModel warns that a new subtype needs a branch "here and below". A third copy would make that worse. I therefore move the when that toUiModel returns into a private createUiModel that takes isSelected and isEnabled, and let all three public functions call it. toUiModel still works out its two flags first, and toUiModelIgnoreSelected becomes a call with false and true. The when stays an expression with no else branch, so the compiler still demands a branch for a new subtype, but now in one place.

One detail needs care when the copy in toUiModelIgnoreSelected goes away. Its AsThePictureColorItem branch passes subtitle to AsThePictureColorUiModel by position, while the other arguments are named. The shared branch has to give subtitle to the same constructor parameter. It probably does, but I have to check it against the constructor before relying on it. The NamedOption and ColorSelection branches in that copy use named arguments throughout, so they are easy to compare.

The edge cases follow from contains. An empty selectedItems gives isSelected = false for every item, but this is not the same as toUiModelIgnoreSelected, because isEnabled still depends on availableColors. A selected item that is missing from availableColors comes out selected and disabled, since the two flags are computed independently. Duplicates in the selection do no harm. For a List, an equal but separate instance counts as selected. A hash-based Set also relies on hashCode, which must be consistent with equals in the item classes. CustomColorPickerItem should give null even when it is part of the selection, because the result depends on the type and not on the flags.

Two comments become inaccurate and have to follow. The header speaks of two mappers, says "Both return null", and describes a selection without saying that it can be several items. The note on the when mentions a second place for new branches, which no longer exists.

A test should map red, blue and green with red and blue selected, and check both flags on each model. It should also cover an empty selection, a selected item that is absent from availableColors, and CustomColorPickerItem inside the selection. For the existing functions, it should pin one item of each subtype through the single-item toUiModel and through toUiModelIgnoreSelected, including the image value of the AsThePictureColorItem model, because that is where the shared step could differ unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Two extension mappers turn a domain ColorItem into the ColorUiModel its chip draws, and pick the
- * subtype from the item's runtime type. Both return null for CustomColorPickerItem. toUiModel sets
- * the flags by comparing the item with the current selection and the available list, while
- * toUiModelIgnoreSelected makes every model enabled and unselected.
+ * These mappers turn a domain ColorItem into the ColorUiModel its chip draws, and pick the
+ * subtype from the item's runtime type. All return null for CustomColorPickerItem. toUiModel sets
+ * the flags by comparing the item with the current selection, either one item or several, and the
+ * available list, while toUiModelIgnoreSelected makes every model enabled and unselected.
  */
 package com.zalvovik.screen.widget.colorpicker.delegates
 
@@ -12,6 +12,17 @@
 import com.zalvovik.domain.model.CustomColorPickerItem
 import com.zalvovik.domain.model.Labeled
 import com.zalvovik.domain.model.NamedOption
+
+// For pickers that allow several colors at once: every item contained in selectedItems is selected,
+// and an empty collection leaves every chip unselected. Availability is checked separately, so a
+// selected item can still be disabled.
+fun ColorItem.toUiModel(
+    selectedItems: Collection<Labeled>,
+    availableColors: List<Labeled>
+): ColorUiModel? = createUiModel(
+    isSelected = selectedItems.contains(this),
+    isEnabled = availableColors.contains(this)
+)
 
 fun ColorItem.toUiModel(
     selectedItem: Labeled?,
@@ -23,8 +34,15 @@
     // An item missing from availableColors is disabled, so an empty list disables every chip.
     val isEnabled = availableColors.contains(this)
 
+    return createUiModel(isSelected = isSelected, isEnabled = isEnabled)
+}
+
+private fun ColorItem.createUiModel(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): ColorUiModel? {
     // The when is an expression with no else branch, so adding a new ColorItem subtype will not
-    // compile until a branch is added here and below.
+    // compile until a branch is added here.
     return when (this) {
         is NamedOption -> ColorUiModel.SingleColorUiModel(
             isEnabled = isEnabled,
@@ -49,28 +67,5 @@
     }
 }
 
-fun ColorItem.toUiModelIgnoreSelected(): ColorUiModel? {
-    val isEnabled = true
-    return when (this) {
-        is NamedOption -> ColorUiModel.SingleColorUiModel(
-            isEnabled = isEnabled,
-            isSelected = false,
-            color = id,
-            colorItem = this
-        )
-        is ColorSelection -> ColorUiModel.DualColorUiModel(
-            isEnabled = isEnabled,
-            isSelected = false,
-            firstColor = colors.first,
-            secondColor = colors.second,
-            item = this
-        )
-        is AsThePictureColorItem -> ColorUiModel.AsThePictureColorUiModel(
-            subtitle,
-            isEnabled = isEnabled,
-            isSelected = false,
-            colorItem = this
-        )
-        is CustomColorPickerItem -> null
-    }
-}
+fun ColorItem.toUiModelIgnoreSelected(): ColorUiModel? =
+    createUiModel(isSelected = false, isEnabled = true)
